The dealer-list call on the map page goes to a malformed address. Its endpoint string ends in a trailing space, both in the request URL and in the label stored on the response. Depending on how the network layer builds the request, the call is probably rejected or sent to a path the server does not serve. Either way, dealer lists would not load, and the response carries a label that differs from the real endpoint. The dealer endpoint should be clean. Each endpoint in this class should also be defined once, so that a response label and its request URL cannot drift apart again.

Every network-backed method in this mediator follows the same pattern. It stamps the response with an endpoint string through setOperatCode, posts a JSON body to an endpoint string through NetworkAccess.httpRequest, and then decodes the reply if the return code is 0. In each method the two endpoint strings are separate literals that happen to be typed identically. The comment in the deprecated getBrandList even warns that changing one without the other mislabels the response. That warning says that nothing ties the two copies together.

getAllDealerList shows the weakness. Both of its literals end in "dealerList/0 " with a trailing space before the closing quote. Label and URL agree with each other, so the mismatch the comment warns about did not happen. The shared copy is simply wrong. A space is not a legal character in a URI. A request to that address is probably either refused when the URI is parsed or sent with an escaped space appended to the path, which the server would not route to the dealer list. The label recorded through setOperatCode also ends in a space, so anything that compares it against the endpoint would not match.

The smallest possible fix would be to delete the space from those two literals, or to call trim() on them. That repairs the dealer call but leaves every endpoint still written twice. The same slip could then hit any of the other four, and nothing in the code would catch it. Because the file's own comment already names drift between label and URL as the hazard, I would rather remove the duplication that makes it possible.

So I plan to declare one private static final String per endpoint near the top of the class: brand list, city address, activity list, service install, and dealer list. Each method then passes the same constant to setOperatCode and to httpRequest. The dealer constant is written without the trailing space. The other constants hold exactly the text the methods use today, so their requests and labels do not change at all. I am keeping the endpoint-tagging step in each method rather than folding label, request and result into a helper. A helper would change the shape of every method and the order of calls that the class header describes, when the only thing that needs to be shared is the string.

The constants are compile-time String constants, so they are inlined. It does not matter that they sit after the static mediator field: the instance's construction cannot observe them uninitialised. The constants stay private, so nothing outside the class gains a new name to depend on, and no public signature changes. Every call that GrapeServiceMediator makes still compiles and passes the same arguments.

Here is one concrete example. Today getAllDealerList(0, "0101", "", "", "116.3", "39.9", "5", "1", "20") builds a body with userCode "" and posts it to the dealer endpoint with the trailing space. getOperatCode() then returns that same string, space included. Under the new code the body is identical, but the request goes to the endpoint without the space, and getOperatCode() returns the clean string. This is the one difference a caller can notice. Any code that compared the dealer operat code against the old spaced text would need the clean text instead. A match that depended on a stray space is unlikely to be something anyone wants.

Here is a second example. getCityList("11", "1101") posts {"provCode":"11","cityCode":"1101"} to the city address endpoint and labels the response with it. That is the same before and after the change, because the constant holds the same characters as the current literal. The same holds for both getBrandList overloads, getMainPageDocList and startService. The deprecated overload still posts "{}", the paged one still sends userId as a number and the paging values as strings, and startService still updates GrapeENVConfig and opens push only on a true payload.

One comment has to change. The note in the deprecated getBrandList says the label and the URL are the same string and warns against changing one alone. Once both use a single constant, that warning no longer describes the code. It should instead say that the response is labelled with the constant the request is sent to. getVelSeriesList is untouched: it reads from GrapeDataAccess, never sets an operat code, and has no endpoint to share.

A test should pin down that, for every network-backed method, the string recorded on the response through setOperatCode is exactly the URL handed to NetworkAccess.httpRequest. It should check this by capturing the URL argument, which probably needs the static call to be stubbed or mocked. Specifically for getAllDealerList, the test should assert that the captured URL and getOperatCode() contain no whitespace, because that would have caught the present defect.

The edge cases are narrow. Nothing about bodies, return-code handling or decoding is affected, so a nonzero return code still skips parsing and startService still logs its second failure message. The only behavioural shift is the corrected dealer address and its label.

@@ -41,6 +41,20 @@
 	 */
 	private static MainPageMediator mediator = new MainPageMediator();
 	
+	/*
+	 * 接口地址。每个地址只定义一次，同时用于标记响应和发送请求，两者不会再不一致。
+	 */
+	/** 品牌列表 */
+	private static final String URL_BRAND_LIST = "http://api.carservice.example/service/home/brand/queryBrandList/0";
+	/** 城市列表 */
+	private static final String URL_CITY_LIST = "http://api.carservice.example/service/home/city/getAddress/0";
+	/** 首页活动列表 */
+	private static final String URL_ACTIVITY_LIST = "http://api.carservice.example/service/home/activity/queryActivityList/0";
+	/** 初始化服务 */
+	private static final String URL_START_SERVICE = "http://api.carservice.example/service/home/initialization/install/0";
+	/** 4S店列表 */
+	private static final String URL_DEALER_LIST = "http://api.carservice.example/service/dealer/dealerList/0";
+	
 	/**
 	 * 获取实例
 	 * @return
@@ -61,13 +75,12 @@
 		// overload below.
 		ServiceResponse<List<Brand>> response=new ServiceResponse<List<Brand>>();
 		
-		// The endpoint string recorded on the response is the same as the request URL below.
-		// Changing one without the other leaves the response labelled with a different endpoint
-		// than the one called.
-		response.setOperatCode("http://api.carservice.example/service/home/brand/queryBrandList/0");
+		// The response is labelled with the same constant that the request below is sent to, so
+		// the recorded endpoint always names the one called.
+		response.setOperatCode(URL_BRAND_LIST);
 		
 		// Sends "{}", an empty JSON object, so the server receives no user or paging fields.
-		NetworkResponse netResponse= NetworkAccess.httpRequest("http://api.carservice.example/service/home/brand/queryBrandList/0","{}");
+		NetworkResponse netResponse= NetworkAccess.httpRequest(URL_BRAND_LIST,"{}");
 		
 		// The return code check that follows reads the response after this call, so this call must
 		// come before the check and before any parsing.
@@ -92,7 +105,7 @@
 		
 		ServiceResponse<List<Brand>> response=new ServiceResponse<List<Brand>>();
 	
-		response.setOperatCode("http://api.carservice.example/service/home/brand/queryBrandList/0");
+		response.setOperatCode(URL_BRAND_LIST);
 		
 		// pageIndex and pageSize go out as JSON strings and userId as a number, e.g.
 		// {"userId":7,"pageIndex":"1","pageSize":"20"}.
@@ -103,7 +116,7 @@
 		
 		String requestStr=jsonObj.toString();
 		
-		NetworkResponse netResponse= NetworkAccess.httpRequest("http://api.carservice.example/service/home/brand/queryBrandList/0",requestStr);
+		NetworkResponse netResponse= NetworkAccess.httpRequest(URL_BRAND_LIST,requestStr);
 		
 		String responseStr = ServiceUtils.getRequestResult(response, netResponse);
 		if(response.getReturnCode()== 0){
@@ -145,7 +158,7 @@
 		
 		ServiceResponse<List<City>> response=new ServiceResponse<List<City>>();
 		
-		response.setOperatCode("http://api.carservice.example/service/home/city/getAddress/0");
+		response.setOperatCode(URL_CITY_LIST);
 		
 		JsonObject jsonObj=new JsonObject();
 		// Both codes are forwarded as given, with no check on their format here.
@@ -154,7 +167,7 @@
 		
 		String requestStr=jsonObj.toString();
 		
-		NetworkResponse netResponse= NetworkAccess.httpRequest("http://api.carservice.example/service/home/city/getAddress/0",requestStr);
+		NetworkResponse netResponse= NetworkAccess.httpRequest(URL_CITY_LIST,requestStr);
 		String responseStr = ServiceUtils.getRequestResult(response, netResponse);
 		if(response.getReturnCode()== 0){
 			//解析数据
@@ -172,9 +185,9 @@
 		
 		ServiceResponse<List<Activity>> response=new ServiceResponse<List<Activity>>();
 		
-		response.setOperatCode("http://api.carservice.example/service/home/activity/queryActivityList/0");
-		
-		NetworkResponse netResponse= NetworkAccess.httpRequest("http://api.carservice.example/service/home/activity/queryActivityList/0","{}");
+		response.setOperatCode(URL_ACTIVITY_LIST);
+		
+		NetworkResponse netResponse= NetworkAccess.httpRequest(URL_ACTIVITY_LIST,"{}");
 		
 		
 		String responseStr = ServiceUtils.getRequestResult(response, netResponse);
@@ -192,7 +205,7 @@
 	public ServiceResponse<Boolean> startService(int userId,String plateformType,String source){
 		
 		ServiceResponse<Boolean> response=new ServiceResponse<Boolean>();
-		response.setOperatCode("http://api.carservice.example/service/home/initialization/install/0");
+		response.setOperatCode(URL_START_SERVICE);
 
 		JsonObject jsonObj=new JsonObject();
 		jsonObj.addProperty("userId", userId);
@@ -201,7 +214,7 @@
 		
 		String requestStr=jsonObj.toString();
 		
-		NetworkResponse netResponse= NetworkAccess.httpRequest("http://api.carservice.example/service/home/initialization/install/0",requestStr);
+		NetworkResponse netResponse= NetworkAccess.httpRequest(URL_START_SERVICE,requestStr);
 		String responseStr = ServiceUtils.getRequestResult(response, netResponse);
 		if(response.getReturnCode()== 0){
 			// The Boolean payload decides what follows. True records the successful start and then
@@ -230,7 +243,7 @@
 			String cityCode,String areaCode,String vehicleCode,String jingDu,String weiDu,String kmLimited,
 			String pageIndex,String pageSize){
 		ServiceResponse<List<DealerNew>> response=new ServiceResponse<List<DealerNew>>();
-		response.setOperatCode("http://api.carservice.example/service/dealer/dealerList/0 ");
+		response.setOperatCode(URL_DEALER_LIST);
 		
 		JsonObject jsonObj=new JsonObject();
 		// A userId of 0 is sent as an empty userCode string; any other value is sent as its
@@ -257,7 +270,7 @@
 		
 		String requestStr=jsonObj.toString();
 		
-		NetworkResponse netResponse= NetworkAccess.httpRequest("http://api.carservice.example/service/dealer/dealerList/0 ",requestStr);
+		NetworkResponse netResponse= NetworkAccess.httpRequest(URL_DEALER_LIST,requestStr);
 		String responseStr = ServiceUtils.getRequestResult(response, netResponse);
 		if(response.getReturnCode()== 0){
 			//解析数据
